The tab strip can only split its width equally between tabs, so pages with many or long titles get squeezed, truncated tabs. The enum already implies an expanded layout, but there is none. Add two modes where each tab is as wide as its title plus horizontal padding, the strip scrolls when the row is wider than the view, and the padding can be set. The strip should follow a swipe smoothly rather than jumping once the page changes. Changing the mode after the pager is bound must re-lay the existing tabs, and the two current modes must look exactly as they do now.

Today every tab is added with a width of 0 and a weight of 1. Because the strip calls setFillViewport(true), the container is stretched to the view, and the tabs share that width: four tabs in 1080px get 270px each. That works for two to five short titles. With eight pages, or titles longer than their share, each tab is squeezed and setSingleLine cuts the text off. The class extends HorizontalScrollView, and scrollToChild tries to centre a tab, so the strip was clearly meant to handle rows wider than the view. But no mode lets a tab take its natural width, so the row rarely gets wider than the view.

The enum already names two ideas. WEIGHT versus NOEXPAND covers how tabs are sized, and SAME versus NOSAME covers how wide the indicator is. Only the WEIGHT_NOEXPAND half exists. I will add MODE_NOWEIGHT_EXPAND_SAME and MODE_NOWEIGHT_EXPAND_NOSAME, which pair with the existing values, and update the Chinese doc comment above the enum to describe them. Adding enum values is compatible: every caller passes one of the two existing constants and keeps compiling. The enum also gains two small package-private queries, isWeight and isSameAsTab, so the class does not compare against single constants in several places.

That comparison is the first real problem. indicatorBounds measures the text only when mIndicatorMode equals MODE_WEIGHT_NOEXPAND_NOSAME. If I added the new value and left that test alone, the expanded NOSAME mode would silently draw the indicator at full tab width. I will change the condition to !mIndicatorMode.isSameAsTab(), so both NOSAME modes measure the text, and adjust the comment to match. The rest of the method is unchanged: an explicit mIndicatorWidth still wins, and a width at least as wide as the tab still yields the whole tab.

For tab sizing I will move the layout params into one helper that returns the current 0/MATCH_PARENT/1.0f params in WEIGHT modes and WRAP_CONTENT by MATCH_PARENT otherwise. A second helper applies horizontal padding. A wrap-content tab with no padding would put neighbouring titles edge to edge, and the tap target would be only the glyphs. The padding is a new field, defaulting to 16dp converted with the density the constructor already reads. It is exposed through a setter taking pixels, named like the other setters. I will not add a styleable attribute, because the declared attributes live in the resources and I cannot count on one existing. In WEIGHT modes the padding helper sets 0. A plain TextView already has no padding, so those modes get exactly the pixels they get today.

An alternative is to keep weights and only switch to wrap-content once the titles overflow. That makes the layout depend on measured text and flip between modes as titles change, and callers already choose a mode explicitly. Mode selection fits what the code has now, so I will keep the decision with the caller.

The second problem is timing. setIndicatorMode only stores the value and invalidates. That was enough while the mode affected nothing but drawing, but now it also decides layout params. A screen might call setIndicatorMode after setViewPager, and the existing tabs would then keep their old params. So setIndicatorMode and the new padding setter will go through a routine that re-applies params and padding to every child, requests layout, and posts a scroll back to the current tab once layout has run. Posting matters because child positions are stale until the next layout pass. View.post also queues safely when the view is not attached yet. For the six existing call sites, which pass a WEIGHT mode, re-applying gives identical params and zero padding. In weight mode the container normally equals the view width, so the posted scroll lands at 0 as before.

notifyDataSetChanged gets the same treatment. It builds tabs with the helpers instead of the hard-coded params. After updateTabStyles it posts a scroll to mCurrentPosition. Otherwise, with an expanded row and a pager opened on page six, the selected tab would sit off-screen until the user swiped.

The third problem is how the strip moves during a swipe. onPageScrolled calls scrollToChild(position), and position is the page being left. While the offset runs from 0 to 1 the scroll stays on that tab's centred position. When the pager reports the next page as position, the strip jumps. With weighted tabs this hardly showed, because there was little to scroll. With expanded tabs it shows on every swipe, while the indicator glides smoothly because onDraw already interpolates it with mCurrentPositionOffset. I will give scrollToChild the offset and interpolate the scroll target the same way onDraw interpolates the indicator. It computes the centred target for the current tab and, if the offset is positive and a next child exists, the target for the next tab. Then it blends the two.

A worked example with a 720px view: the current tab sits at left 600 and is 200 wide, and the next sits at left 800 and is 100 wide. The current target is 600 − (720 − 200)/2 = 340, and the next is 800 − (720 − 100)/2 = 490. At offset 0.5 the current lines scroll to 340, then jump to 490 when the position changes. The new lines scroll to 415 and reach 490 continuously. At offset 0 both give 340, so a resting strip behaves as it does now.

The centring maths moves to floats and rounds at the end, so it can blend fractional targets. A tab whose width differs from the view's by an odd number of pixels can therefore land one pixel away from the old integer-division result. That is not visible. Negative targets still clamp to 0, and HorizontalScrollView clamps targets past the end itself.

I also need to handle edges. The last tab has no next child, so getChildAt returns null and only the current target is used. This matches the count − 1 guard in onDraw. With no tabs, scrollToChild returns at once, so the posted scrolls are harmless before an adapter is set. The underline spans mTabsContainer.getWidth(). In an expanded row wider than the view it therefore runs under every tab, including the ones scrolled out of sight, which is what the existing comment already describes. When the expanded tabs are narrower than the view in total, fill-viewport still stretches the container, so the underline spans the full width while the tabs sit at the left.

A few comments have to change with the code. The file header says one equal-weight TextView per page and that scroll callbacks keep the tab centred. The comment about width 0 and weight 1 moves onto the helper, together with its 1080px example. The scrollToChild comment gains the offset example above.

Nothing changes for onPageSelected or updateTabStyles. Text styling still follows mSelectedPosition only, and there is no colour blending during swipes, which is outside this task. I will not touch the listener registration in setViewPager either. It still adds a listener on each call, and that is a separate concern.

A test should check several things. In each WEIGHT mode every tab has width 0, weight 1 and zero padding. In each EXPAND mode tabs are WRAP_CONTENT with the configured padding on both sides. Switching modes after setViewPager re-lays the existing children instead of leaving stale params. Both NOSAME modes centre an indicator of measured text width: 80px of text in a 270px tab at 0 still gives 95..175. The scroll target at offsets 0, 0.5 and 1 for the two-tab example above should be 340, 415 and 490, and a swipe from the last tab should not look for a next child.

@@ -1,8 +1,10 @@
 /*
  * Provides a horizontally scrolling tab strip bound to a ViewPager. setViewPager registers a
- * page-change listener and builds one equal-weight TextView per page from the adapter's titles;
+ * page-change listener and builds one TextView per page from the adapter's titles, either sharing
+ * the width equally (WEIGHT modes) or sized to its text plus padding (EXPAND modes);
  * tapping a tab switches the pager to that page. Scroll callbacks record the current page and
- * offset, keep that tab centered and redraw, so onDraw can slide the indicator between adjacent
+ * offset, scroll the strip so it follows the swipe between the centered positions of adjacent
+ * tabs and redraw, so onDraw can slide the indicator between adjacent
  * tabs, while page selection restyles the tab text. onDraw paints a full-width underline, the
  * indicator over it, and dividers between tabs. Call notifyDataSetChanged after the adapter's
  * pages or titles change.
@@ -35,11 +37,22 @@
 public class TabPageIndicator extends HorizontalScrollView {
 
     /**
-     * 标签的排列方式：WEIGHT 等分宽度，NOEXPAND 不按内容撑开；SAME 指示条与标签同宽，NOSAME 指示条与文字同宽
+     * 标签的排列方式：WEIGHT 等分宽度，NOEXPAND 不按内容撑开；NOWEIGHT 不等分，EXPAND 按文字撑开并加左右内边距，
+     * 标签总宽超出时可横向滚动；SAME 指示条与标签同宽，NOSAME 指示条与文字同宽
      */
     public enum IndicatorMode {
         MODE_WEIGHT_NOEXPAND_SAME,
-        MODE_WEIGHT_NOEXPAND_NOSAME
+        MODE_WEIGHT_NOEXPAND_NOSAME,
+        MODE_NOWEIGHT_EXPAND_SAME,
+        MODE_NOWEIGHT_EXPAND_NOSAME;
+
+        boolean isWeight() {
+            return this == MODE_WEIGHT_NOEXPAND_SAME || this == MODE_WEIGHT_NOEXPAND_NOSAME;
+        }
+
+        boolean isSameAsTab() {
+            return this == MODE_WEIGHT_NOEXPAND_SAME || this == MODE_NOWEIGHT_EXPAND_SAME;
+        }
     }
 
     private final LinearLayout mTabsContainer;
@@ -67,6 +80,11 @@
     private int mUnderlineHeight;
     private int mDividerColor;
     private int mDividerPadding;
+    /**
+     * Horizontal padding in px on each side of a tab's text. Only the EXPAND modes apply it; the
+     * WEIGHT modes keep the tabs unpadded so the text gets the whole share.
+     */
+    private int mTabPaddingLeftRight;
     private int mTextColor = Color.parseColor("#666666");
     private int mTextColorSelected = Color.parseColor("#333333");
     private int mTextSize;
@@ -100,6 +118,7 @@
         mDividerColor = a.getColor(R.styleable.TabPageIndicator_dividerColor, Color.TRANSPARENT);
         mDividerPadding = a.getDimensionPixelSize(R.styleable.TabPageIndicator_pst_dividerPadding, 0);
         a.recycle();
+        mTabPaddingLeftRight = (int) (16 * density);
         // Default text size is 14sp converted to pixels, which updateTabStyles applies as a px
         // size.
         mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
@@ -113,8 +132,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mCurrentPosition = position;
                 mCurrentPositionOffset = positionOffset;
-                // Keeps the tab being scrolled from centered in the strip.
-                scrollToChild(position);
+                // Moves the strip from the scrolled-from tab's centered position toward the next
+                // tab's by the scroll fraction.
+                scrollToChild(position, positionOffset);
                 invalidate();
             }
 
@@ -148,14 +168,47 @@
             final int position = i;
             // position is captured per tab, so each click selects that tab's own page.
             tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
-            // Width 0 with weight 1 splits the container evenly, e.g. 4 tabs in 1080px get 270px
-            // each.
-            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+            mTabsContainer.addView(tab, createTabLayoutParams());
+            applyTabPadding(tab);
         }
         // Both positions start at the pager's current item, so the indicator and styling are
         // correct before any scroll callback.
         mSelectedPosition = mCurrentPosition = mViewPager == null ? 0 : mViewPager.getCurrentItem();
         updateTabStyles();
+        // Tab positions are known only after layout, so the current tab is brought into view
+        // afterwards; this matters when an expanded row is wider than the view.
+        post(() -> scrollToChild(mCurrentPosition, mCurrentPositionOffset));
+    }
+
+    /**
+     * Layout params for one tab. WEIGHT modes use width 0 with weight 1, which splits the
+     * container evenly, e.g. 4 tabs in 1080px get 270px each. EXPAND modes wrap the text plus
+     * padding, so the row can outgrow the view and scroll.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (mIndicatorMode.isWeight()) {
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private void applyTabPadding(View tab) {
+        int padding = mIndicatorMode.isWeight() ? 0 : mTabPaddingLeftRight;
+        tab.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Re-applies layout params and padding to the existing tabs after the mode or padding
+     * changes, then brings the current tab back into view once the new layout is done.
+     */
+    private void applyTabLayouts() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            View tab = mTabsContainer.getChildAt(i);
+            tab.setLayoutParams(createTabLayoutParams());
+            applyTabPadding(tab);
+        }
+        requestLayout();
+        post(() -> scrollToChild(mCurrentPosition, mCurrentPositionOffset));
     }
 
     /**
@@ -177,13 +230,26 @@
         invalidate();
     }
 
-    private void scrollToChild(int position) {
+    /**
+     * Centers the tab being scrolled from, moving toward the next tab's centered position by the
+     * scroll fraction so the strip follows the swipe instead of jumping when the page changes.
+     * A tab at left 600 and 200 wide in a 720px view targets 600 − 260 = 340; with the next tab
+     * at left 800 and 100 wide (target 800 − 310 = 490) and offset 0.5 the strip scrolls to 415.
+     * Negative targets clamp to 0, and HorizontalScrollView clamps targets past the end. The last
+     * tab has no next tab, so it is not interpolated.
+     */
+    private void scrollToChild(int position, float offset) {
         View child = mTabsContainer.getChildAt(position);
-        if (child != null) {
-            // Centers the tab: a tab at left 600 and 200 wide in a 720px view scrolls to 600 − 260
-            // = 340. Negative targets clamp to 0.
-            scrollTo(Math.max(0, child.getLeft() - (getWidth() - child.getWidth()) / 2), 0);
-        }
+        if (child == null) {
+            return;
+        }
+        float target = child.getLeft() - (getWidth() - child.getWidth()) / 2f;
+        View next = mTabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            float nextTarget = next.getLeft() - (getWidth() - next.getWidth()) / 2f;
+            target += (nextTarget - target) * offset;
+        }
+        scrollTo(Math.max(0, Math.round(target)), 0);
     }
 
     @Override
@@ -231,8 +297,8 @@
         float left = tab.getLeft();
         float right = tab.getRight();
         float width = mIndicatorWidth;
-        // Text is measured only in NOSAME mode and only when no explicit width is set.
-        if (width <= 0 && mIndicatorMode == IndicatorMode.MODE_WEIGHT_NOEXPAND_NOSAME && tab instanceof TextView) {
+        // Text is measured only in the NOSAME modes and only when no explicit width is set.
+        if (width <= 0 && !mIndicatorMode.isSameAsTab() && tab instanceof TextView) {
             TextView textView = (TextView) tab;
             width = textView.getPaint().measureText(textView.getText().toString());
         }
@@ -243,9 +309,23 @@
         return new float[]{left, right};
     }
 
+    /**
+     * Sets how tabs are sized and how wide the indicator is. Tabs that already exist are re-laid
+     * out, so this may be called before or after setViewPager.
+     */
     public void setIndicatorMode(IndicatorMode indicatorMode) {
         mIndicatorMode = indicatorMode;
-        invalidate();
+        applyTabLayouts();
+        invalidate();
+    }
+
+    /**
+     * Sets the horizontal padding on each side of a tab in the EXPAND modes; the WEIGHT modes
+     * ignore it.
+     */
+    public void setTabPaddingLeftRight(int tabPaddingLeftRightPx) {
+        mTabPaddingLeftRight = tabPaddingLeftRightPx;
+        applyTabLayouts();
     }
 
     public void setIndicatorColor(int indicatorColor) {
